In the complaint history list, the horizontal photo list inside a row forgets how far it was scrolled. If a user swipes to a later photo, scrolls the history down and comes back, the row can show its first photo again, because every bind starts the photo list from the beginning. Keep each complaint's photo position for as long as the history screen holds that complaint, so that people comparing several complaints need not swipe again. A position must never carry over to a different complaint, and rows without photos, and taps on photos, should behave as they do now.

Each bind of a row that has attachments creates a new `HistoryAccuseInPhotoAdapter` and a new horizontal `LinearLayoutManager`, and assigns both to the nested `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in `convert` reads the old manager first, and that is the whole cause.

Suppose a row has eight photos and the user swipes until index 5 is at the left edge. The row scrolls off the screen, its view goes to the recycled pool, and the row is later bound again. Today the new manager has no saved anchor, so the list opens at index 0. With the change, the state taken from the old manager has 5 as its anchor position, together with the pixel offset, and the new manager receives that state before its first layout. The list therefore opens at index 5 again. A complaint that has not been bound before has no stored state, so it still opens at index 0.

One alternative is to keep the layout manager between binds and create it only once per view. That would not solve the problem, because the view is reused for other complaints: the manager would hold the position of the previous row, not that of the row being bound. The position belongs to the complaint, so it has to be stored per complaint. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor index and the offset, so I do not need to compute either by hand or add a scroll listener.

The key should be the `ListBean` itself and not the adapter position. A position can refer to another complaint after a refresh, and a holder that is being recycled may no longer have a valid position at all. The order code is also a weak key, since one order could probably have more than one complaint. I use a `WeakHashMap`, so a stored state does not keep a bean alive once the list has dropped it. If a refresh delivers new bean objects, their photo lists probably start at the first photo, which is acceptable for new data. That depends on how `ListBean` defines equality, which still has to be checked.

When a view is recycled, I need to know which complaint it was showing. I therefore set the nested list's `tag` to the item when its photos are bound, and `savePhotoScroll` reads that tag, stores the state and clears the tag. It runs from `onViewRecycled`, which is the normal route, and also at the start of the photo section in `convert`, because a holder can be bound again without being recycled in between. At that point the old manager is still attached, so its state is still correct.

Two cases need care. For a row whose `attList` is null, the tag has already been cleared and is not set again, so nothing is stored for that row and no other row's state reaches it. `onViewRecycled` may also receive holders that are not complaint rows, such as a header or a load-more view, if the activity uses them. Those have no view with the id `recyclerView`, so the helper accepts a null list and returns early.

One limit remains. If a single row is refreshed with a change animation, a second holder may be bound before the first is recycled, and that row would then miss its latest position. Handling this would need a scroll listener on every photo list, which I consider too much for this feature. `HistoryAccuseActivity` builds the adapter with a layout id, a list and itself as the listener, and that constructor does not change.

A test should swipe one row to a later photo, force that row to be recycled and bound again, and check that its first visible photo is unchanged. It should also bind the same view to a second complaint and expect index 0 there, and then go through a row with null attachments and back to the first complaint. Finally, recycling a holder without a nested list should not throw.

@@ -7,6 +7,7 @@
  */
 package com.sc.zydj_buy.ui.my.accuse
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,6 +16,7 @@
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.data.HistoryAccuseBean
 import com.sc.zydj_buy.util.TimeFormatUtils
+import java.util.WeakHashMap
 
 /**
  * Describe:历史投诉
@@ -28,11 +30,21 @@
      */
     private lateinit var historyAccuseInPhotoAdapter: HistoryAccuseInPhotoAdapter
 
+    /**
+     * Scroll state of each complaint's photo list. The keys are weak, so an entry goes away once
+     * its complaint is no longer in use.
+     */
+    private val photoScrollStates = WeakHashMap<HistoryAccuseBean.ListBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: HistoryAccuseBean.ListBean?) {
         // The item is forced non-null, so a null entry in the data throws here.
         helper.setText(R.id.item_history_accuse_time_tv, TimeFormatUtils.yyyymmdd(item!!.createTime))
         helper.setText(R.id.item_history_accuse_order_id_tv, "订单编号 : " + item.orderCode)
         helper.setText(R.id.item_history_accuse_content_tv, item.reasonName)
+        val photoList = helper.getView<RecyclerView>(R.id.recyclerView)
+        // A holder can be bound again without being recycled first, so the state of the complaint
+        // it showed before is stored here, while its layout manager is still attached.
+        savePhotoScroll(photoList)
         // Rows without attachments have the photo adapter cleared, so a recycled view does not
         // show photos from an earlier row.
         if (item.attList != null) {
@@ -40,10 +52,12 @@
             // recycled views.
             historyAccuseInPhotoAdapter =
                 HistoryAccuseInPhotoAdapter(R.layout.item_history_accuse_in_photo, item.attList)
-            helper.getView<RecyclerView>(R.id.recyclerView).adapter =
-                historyAccuseInPhotoAdapter
-            helper.getView<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            photoList.adapter = historyAccuseInPhotoAdapter
+            val photoLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            photoList.layoutManager = photoLayoutManager
+            // The tag tells savePhotoScroll which complaint the photo list is showing.
+            photoList.tag = item
+            photoScrollStates[item]?.let { photoLayoutManager.onRestoreInstanceState(it) }
 
             historyAccuseInPhotoAdapter.onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -63,6 +77,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        savePhotoScroll(holder.getView<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Stores the scroll state of the photo list under the complaint it is showing. Does nothing
+     * for holders without a photo list and for rows that show no photos.
+     */
+    private fun savePhotoScroll(photoList: RecyclerView?) {
+        if (photoList == null) {
+            return
+        }
+        val boundItem = photoList.tag as? HistoryAccuseBean.ListBean ?: return
+        photoList.layoutManager?.onSaveInstanceState()?.let { photoScrollStates[boundItem] = it }
+        photoList.tag = null
+    }
+
     /**
      * The activity implements this to open the tapped photo within the row's full URL list.
      */
